The help desk report screen sets up twenty complete web pages, with JavaScript and DOM storage switched on, every time its view is built, although only nine charts are ever requested and a chart may come back empty. That is a lot of memory and start-up work for pages nobody sees. A web page should come into being only once its chart has something to show. The set of charts and their order should also be stated in a single place, instead of being repeated across the loading code. Chart order, refresh, long press and hiding of empty charts must behave as they do today.

The cost sits in the loop in initViews. It runs twenty times, and each pass inflates hd_webview_item, finds the WebView inside it, turns on JavaScript and DOM storage, attaches two listeners and adds the result to hd_layout_report_content with visibility GONE. Being GONE saves layout and drawing, but it does not save construction: the WebView exists from that moment on.

Only nine of those twenty can ever be filled through loadReport. Its switch knows the indexes 0 to 8 and does nothing for any other, and both loops that call it stop at 9. So eleven WebViews are built for no chart at all, and any of the nine whose HTML turns out empty is a twelfth or thirteenth. A WebView is one of the heaviest widgets on the platform, so this is worth fixing at its root.

The second awkwardness is how the charts are described. Each case in the switch writes the slot index twice, once as the label and once as the argument to loadChart, and the limit 9 stands separately in reloadReports and in the refresh-all branch. Adding a tenth chart means touching three places, and forgetting one loop gives a chart that loads by one route and not by the other. That belongs to the same job, because deciding which pages are needed starts with knowing which charts exist.

The smallest fix would be to lower twenty to nine. I don't want to stop there, for two reasons. It still builds a WebView for each chart that has no HTML, and it builds all nine in one go before any reply is in. It also narrows the indexes that loadHtmlContent and the public pageContents list accept, and I would rather not change that for other code without a reason.

Android already has the right tool, ViewStub. It is an invisible, zero-size view that starts out GONE, and on inflate it swaps itself for the real layout at the same position in its parent. I can add one per slot where the full page goes today, and the child positions stay equal to the slot indexes both before and after a page is built. With stubs that cheap, keeping twenty slots costs next to nothing, so PAGE_SLOTS stays at 20.

Layout parameters deserve a check, since the page is currently inflated with a null parent and added without any. In that case the LinearLayout hands it default parameters. A stub added the same way gets those same defaults, and when it inflates it passes its own parameters on to the view that replaces it. A page therefore ends up with the size rules it has now, whatever the root of hd_webview_item declares.

The natural moment to build is in loadHtmlContent, inside the branch where the content has length, just before the page is made visible. If the view in the slot is still a ViewStub, a helper turns it into the page and returns it; otherwise the page is already there and is used again. I prefer the instanceof test to a separate list of flags, because the view tree itself says whether the page exists and the two can't drift apart when the view is rebuilt.

Take the HTML "<p>5</p>" arriving for slot 3. Today the page for slot 3 has existed since initViews, and the call makes it visible and loads the text. Under the new lines the slot holds a stub, buildPage inflates it with its settings and listeners, and the same two steps follow. A second delivery to slot 3 finds an ordinary view, skips the building and loads into the same WebView, so refreshing a chart does not pile up pages.

Now take an empty string for slot 3 as the first reply. Today a finished page is simply kept hidden. Afterwards a stub is told to be GONE, which it already is, and ViewStub inflates itself only when asked to be visible or invisible, so nothing gets built. If the slot had shown a chart earlier, the built page is hidden as before and can come back with the next non-empty HTML.

The listeners move along with the page. ReportItemClickListener calls loadReport with its position and ReportItemLongClickListener reads pageContents at its position, so both need the very same index they receive now, and buildPage passes it through. Nothing is lost by attaching them later: a hidden page cannot be tapped or long-pressed, so the listeners only matter once there is content.

One risk of building later is a reply that arrives when the fragment is no longer attached. Calling LayoutInflater.from(getActivity()) at that point could receive null and fail, where today's code has its views ready. The stub avoids this, because it is created with the activity in initViews and inflates with its own context. I assume loadHtmlContent already runs on the main thread, as it touches views and a WebView, so building one there adds no new thread requirement.

For the charts themselves, an array of codes in slot order says everything the switch says. loadReport checks the index against its length and passes the code and the index to loadChart. So loadReport(3) still asks for "HOURS_TICKET" into slot 3, and loadReport(12) still does nothing, now because 12 is past the nine entries instead of landing in default. I keep the codes letter for letter, including the PERFORMACE spelling, since the server probably matches on them.

Both loops then run to CHART_CODES.length. I leave their surroundings in place: reloadReports asks for the total after the charts, while the refresh-all branch asks for it before them. The one new rule is that the array must not outgrow PAGE_SLOTS, because a chart beyond the last slot would have nowhere to go. I state that next to the array, and the comments that describe the slots as ready-made pages have to be reworded too.

A test should pin down that after initViews the container has twenty children and none of them is a built page. Non-empty HTML for one index should leave the count at twenty, turn only that child into a visible page, and a second delivery should reuse the same view. An empty first reply should leave the placeholder alone. With a recording presenter, loadReport over 0 to 8 should yield the nine codes in today's order, and -1 and 9 should yield no request.

@@ -3,8 +3,9 @@
  * count and a from/to date range that defaults to the current calendar year. initViews must run
  * first, since it builds twenty hidden page slots, sets the default dates, wires the date picker
  * and creates the presenter; only after that can reloadReports, loadReport and the refresh button
- * reach the presenter. Each of the nine chart requests names a slot index, and loadHtmlContent
- * fills or hides the slot at that index by its HTML. Picking a new range stores it in dateFrom and
+ * reach the presenter. CHART_CODES lists the charts, and a chart's position there is the slot it
+ * is requested into. loadHtmlContent fills or hides the slot at an index by its HTML, and builds
+ * the WebView page of a slot when its first HTML arrives. Picking a new range stores it in dateFrom and
  * dateTo, redraws the date labels and reloads every chart and the total.
  */
 package com.brarozo.sureportal.app.helpdesk.view;
@@ -20,8 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -55,6 +56,27 @@
 public class HelpDeskReportMainFragment extends SpinnerListFragment implements AttachmentItemViewHolder, AdapterView.OnItemSelectedListener, HelpDeskReportView, View.OnClickListener {
 
     /**
+     * The chart codes the presenter requests, in the order the charts appear on the screen. The
+     * position of a code is also its slot index, so there must be no more codes than PAGE_SLOTS.
+     */
+    private static final String[] CHART_CODES = {
+            "STATUS",
+            "TICKET_TYPE",
+            "QUANTITY_TICKET",
+            "HOURS_TICKET",
+            "DONE_TICKET",
+            "REAL_PLAN",
+            "PERFORMACE_BY_TIME",
+            "PERFORMACE_BY_STAFF",
+            "PERFORMACE_BY_QUANTITY"
+    };
+
+    /**
+     * The number of page slots; a slot is only a light placeholder until it gets content.
+     */
+    private static final int PAGE_SLOTS = 20;
+
+    /**
      * Created in initViews; the loading methods cast it to HelpDeskReportPresenter, so any other
      * implementation would fail there with a ClassCastException.
      */
@@ -127,26 +149,11 @@
 
         hd_layout_report_content.removeAllViews();
 
-        // Builds twenty slots, each a hidden WebView page with JavaScript and DOM storage on and
-        // its own refresh button; both listeners carry the slot index i so a click can be tied to
-        // its chart. Slots stay hidden until loadHtmlContent gives them content.
-        for (int i = 0; i < 20; i ++){
+        // Adds one hidden placeholder per slot, so a slot's child position equals i. The WebView
+        // page itself is built by loadHtmlContent once the slot gets its first HTML.
+        for (int i = 0; i < PAGE_SLOTS; i ++){
             pageContents.add("");
-            // Inflated without a parent and attached by addView below, so a slot's child position
-            // equals i.
-            View pageItemView = LayoutInflater.from(getActivity()).inflate(R.layout.hd_webview_item, null);
-            WebView webView = (WebView)pageItemView.findViewById(R.id.webview);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-
-            ImageButton btn_refresh_chart = (ImageButton)pageItemView.findViewById(R.id.btn_refresh);
-
-            pageItemView.setVisibility(View.GONE);
-            hd_layout_report_content.addView(pageItemView);
-
-            btn_refresh_chart.setOnClickListener(new ReportItemClickListener(this, i));
-            webView.setOnLongClickListener(new ReportItemLongClickListener(this, i));
+            hd_layout_report_content.addView(new ViewStub(getActivity(), R.layout.hd_webview_item));
         }
 
         // Set from date to the first day of the year
@@ -212,9 +219,9 @@
 
     @Override
     public void reloadReports(boolean refresh) {
-        // Only indexes 0 to 8 have a chart code in loadReport, so nine of the twenty slots are
-        // requested and the rest stay hidden; the total is requested after the charts.
-        for(int i = 0; i < 9; i ++){
+        // Only slots with an entry in CHART_CODES are requested and the rest stay hidden; the
+        // total is requested after the charts.
+        for(int i = 0; i < CHART_CODES.length; i ++){
             loadReport(i);
         }
 
@@ -231,6 +238,10 @@
 
         // An empty string hides the slot, so a chart with no HTML takes no space.
         if(content.length() > 0){
+            // The first content of a slot still finds the placeholder there.
+            if(pageItemView instanceof ViewStub)
+                pageItemView = buildPage((ViewStub)pageItemView, index);
+
             pageItemView.setVisibility(View.VISIBLE);
             WebView webView = (WebView)pageItemView.findViewById(R.id.webview);
 
@@ -248,52 +259,36 @@
         }
     }
 
+    /**
+     * Replaces the placeholder of a slot with its WebView page, which has JavaScript and DOM
+     * storage on and its own refresh button; both listeners carry the slot index so a click can
+     * be tied to its chart.
+     */
+    private View buildPage(ViewStub placeholder, int index) {
+        // The page takes over the placeholder's child position, and the placeholder inflates with
+        // its own context, so this does not depend on the fragment still being attached.
+        View pageItemView = placeholder.inflate();
+
+        WebView webView = (WebView)pageItemView.findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setOnLongClickListener(new ReportItemLongClickListener(this, index));
+
+        ImageButton btn_refresh_chart = (ImageButton)pageItemView.findViewById(R.id.btn_refresh);
+        btn_refresh_chart.setOnClickListener(new ReportItemClickListener(this, index));
+
+        return pageItemView;
+    }
+
     public void loadReport(int index){
 
-        // Maps a slot index to the chart code the presenter requests, passing the same index as
-        // the target slot; e.g. 3 asks for HOURS_TICKET into slot 3. Any index outside 0..8 does
-        // nothing.
-        switch (index){
-            case 0:
-                ((HelpDeskReportPresenter)presenter).loadChart("STATUS", 0);
-                break;
-
-            case 1:
-                ((HelpDeskReportPresenter)presenter).loadChart("TICKET_TYPE", 1);
-                break;
-
-            case 2:
-                ((HelpDeskReportPresenter)presenter).loadChart("QUANTITY_TICKET", 2);
-                break;
-
-            case 3:
-                ((HelpDeskReportPresenter)presenter).loadChart("HOURS_TICKET", 3);
-                break;
-
-            case 4:
-                ((HelpDeskReportPresenter)presenter).loadChart("DONE_TICKET", 4);
-                break;
-
-            case 5:
-                ((HelpDeskReportPresenter)presenter).loadChart("REAL_PLAN", 5);
-                break;
-
-
-            case 6:
-                ((HelpDeskReportPresenter)presenter).loadChart("PERFORMACE_BY_TIME", 6);
-                break;
-
-            case 7:
-                ((HelpDeskReportPresenter)presenter).loadChart("PERFORMACE_BY_STAFF", 7);
-                break;
-
-            case 8:
-                ((HelpDeskReportPresenter)presenter).loadChart("PERFORMACE_BY_QUANTITY", 8);
-                break;
-
-            default:
-                break;
-        }
+        // The index names both the chart code and the target slot; e.g. 3 asks for HOURS_TICKET
+        // into slot 3. Any index without a chart code does nothing.
+        if(index < 0 || index >= CHART_CODES.length)
+            return;
+
+        ((HelpDeskReportPresenter)presenter).loadChart(CHART_CODES[index], index);
 
     }
 
@@ -332,7 +327,7 @@
                 UserPrefs.removePreference(reportPresenter.context, "HELPDESK_REPORT_CACHE", cacheContent);
                 ((HelpDeskReportPresenter)presenter).loadTotalTicket();
                 // reload all reports
-                for(int i = 0; i < 9; i++)
+                for(int i = 0; i < CHART_CODES.length; i++)
                     loadReport(i);
 
                 break;
